Articles with three or more images show them in a grid, but the article list only ever tells its owner which row was clicked. A screen that wants to open the picture a reader tapped has no way to learn which one it was. Let the owner of the list optionally be told when an image in such a grid is tapped, receiving both the article's position and the image's index within that article. Screens that do not ask for this must behave exactly as they do now, and rows without a grid are unaffected.

The adapter has a single outlet for interaction, itemClickListener, and what it passes on is one number, the position of the row. That is enough for a row with one picture, where row and picture amount to the same thing. It is not enough for a ViewHolder3 row, which puts a nested recycler with its own ItemArticleAdapter inside the row. A tap there has two coordinates, the article and the image, and the second has nowhere to go.

I want a second optional listener beside the first, rather than a wider onItemClick. ArticleFragment implements OnItemClickListener as an object with onItemClick(position: Int), so changing that signature would break it, and even a defaulted extra method would mix two different events in one interface. A separate interface, null until it is set, follows the pattern already used for row clicks and costs existing callers nothing.

The next question is where to detect the tap. Handing a callback to ItemArticleAdapter is the obvious alternative, but it changes that class's constructor or surface, and the adapter is replaced on every bind, so the callback would have to be wired again each time. An item touch listener on the nested recycler keeps the work here. It sees the gesture whether or not the image views are clickable, and it survives the swapping of layout manager and adapter because it belongs to the recycler itself.

Touch listeners accumulate, though: adding one in the bind step would leave a recycled holder with several, and one tap would be reported several times. I therefore attach it where the ViewHolder3 is created, which happens once per holder. The listener then cannot capture a position, since none exists yet, so the holder carries articlePosition and bindItem refreshes it. If a holder is bound to position 5 and later reused for position 12, a tap after the second bind reports 12, through the same single listener.

For the gesture I rely on GestureDetector and its onSingleTapUp, so a scroll or a long press that starts on an image is not mistaken for a tap. SimpleOnGestureListener answers false to everything else, which means the touch listener lets the other events through untouched. Only when a tap is actually delivered does it return true, and at that point the recycler takes over the gesture, so a clickable image view does not act on the same tap as well.

Take an article at position 5 with four images, where the reader taps the third. Under the present code no callback carries the number 2; the most an owner can receive is onItemClick(5). With the new listener set, it receives onImageClick(5, 2). Without one, onSingleTapUp returns false before it even looks for a child view, so the event continues exactly as it does today.

Two small cases need a decision. A tap in the spacing between images finds no child and is not reported, which seems right because no image was meant. A child that is being removed or has no adapter position yields NO_POSITION, and I drop that too, rather than give the owner an index of -1. The index is the nested adapter's position, which matches the image list as long as ItemArticleAdapter shows one item per image in order; it probably does, but that is worth checking.

A test should pin the pair of values for a tap on a known image, check that the same holder bound to a second article reports the new position exactly once, and confirm that a tap in a gap reports nothing. It should also cover the adapter with no image listener, where the touch listener must never claim the event. Like the row callback, the reported position is the one from the last bind, so an owner that alters the list without rebinding can still see an old number.

@@ -7,10 +7,13 @@
  */
 package com.lanritix.xiangyou.ui.main.article.adapter
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.util.CommonUtils
 import app.base.util.ImageLoader
 import com.lanritix.base.adapter.BaseBindRecyclerAdapter
@@ -32,6 +35,12 @@
      */
     private var itemClickListener:OnItemClickListener?=null
 
+    /**
+     * Stays null until setOnImageClickListener is called. While it is null, touches on the image
+     * grid are left alone.
+     */
+    private var imageClickListener:OnImageClickListener?=null
+
     companion object{
         /**
          * View type ids returned by getCustomViewType and matched in createItemViewHolder.
@@ -79,9 +88,12 @@
                     LayoutInflater.from(parent.context),
                     R.layout.item_main_article3, parent, false
                 )
-                ViewHolder3(
+                val holder = ViewHolder3(
                     binding
                 )
+                // Added here and not in bindItem, so a recycled holder keeps exactly one.
+                binding.recycler.addOnItemTouchListener(ImageTouchListener(holder))
+                holder
             }
             else->{
                 val binding = DataBindingUtil.inflate<ItemMainArticle1Binding>(
@@ -127,6 +139,7 @@
             }
         }else if(holder is ViewHolder3){
             holder.binding.article = list.get(position)
+            holder.articlePosition = position
 
             // A new GridLayoutManager and ItemArticleAdapter are set on each bind, so a recycled
             // holder shows the current article's images.
@@ -153,7 +166,44 @@
     }
     class ViewHolder1(val binding: ItemMainArticle1Binding) : BaseViewHolder(binding)
     class ViewHolder2(val binding: ItemMainArticle2Binding) : BaseViewHolder(binding)
-    class ViewHolder3(val binding: ItemMainArticle3Binding) : BaseViewHolder(binding)
+    class ViewHolder3(val binding: ItemMainArticle3Binding) : BaseViewHolder(binding) {
+        /**
+         * Position of the article bound last, reported with taps on its images.
+         */
+        var articlePosition = 0
+    }
+
+    /**
+     * Turns single taps on the nested image grid into onImageClick calls. It claims a touch only
+     * when a tap was delivered, so scrolling and taps between images pass through.
+     */
+    private inner class ImageTouchListener(holder: ViewHolder3) : RecyclerView.SimpleOnItemTouchListener() {
+        private val recycler: RecyclerView = holder.binding.recycler
+        private val detector = GestureDetector(recycler.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val listener = imageClickListener ?: return false
+                    val child = recycler.findChildViewUnder(e.x, e.y) ?: return false
+                    val imageIndex = recycler.getChildAdapterPosition(child)
+                    if (imageIndex == RecyclerView.NO_POSITION) {
+                        return false
+                    }
+                    listener.onImageClick(holder.articlePosition, imageIndex)
+                    return true
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return detector.onTouchEvent(e)
+        }
+    }
+
+    fun setOnImageClickListener(imageClick: OnImageClickListener) {
+        imageClickListener=imageClick
+    }
+    interface OnImageClickListener{
+        public fun onImageClick(position: Int, imageIndex: Int)
+    }
 
     /**
      * Replaces any earlier listener, so only one is kept.
